Window captures are always taken at the full size of the decor view. Code that only wants a rough picture of the screen, such as a blurred dialog background, still has to allocate a full-resolution bitmap, let the copy fill it, and then scale or blur all those pixels. Callers should be able to ask for a capture at a fraction of the window size, between zero and one, and get a proportionally smaller bitmap straight from the copy. The existing call without a scale must keep giving exactly the full-size capture it gives today.

Today `captureWindow` takes an activity and a callback, reads the decor view, and creates a bitmap of exactly `v.getWidth()` by `v.getHeight()` in `ARGB_4444`. It hands that bitmap to `PixelCopy.request` with the window and reports success or failure on a main-looper `Handler`. There is no way to influence the size of the destination, so every capture costs a full-screen bitmap. On a tall phone screen that is millions of pixels, allocated on each call.

The blur dialog is the caller that motivates this. A blur throws away detail anyway, so a quarter-size capture would look the same once blurred, and it would be far cheaper to allocate and to process. `PixelCopy` already scales the source window to fit whatever bitmap it is given, so the only thing missing is a way to choose a smaller destination.

I am adding an overload that takes a `float scale` between the activity and the callback. The existing two-argument method becomes a one-line delegate that passes `1f`. Keeping the old signature matters because the blur dialog and possibly other places call it with an anonymous `CaptureCallback`. They must keep compiling and keep getting a bitmap the size of the decor view. I considered making the scale a fixed downsampling factor inside the blur caller instead, but that would mean capturing at full size and then scaling again. The point is to let the copy itself produce the small bitmap. A scale parameter here is the natural place for it.

The scale must be greater than 0 and at most 1. Values above 1 would upscale a screenshot, which is never useful and costs more memory. Zero or negative values make no sense. I write the check as `!(scale > 0f && scale <= 1f)` so that NaN also fails, because every comparison with NaN is false. An invalid scale throws `IllegalArgumentException` with the value in the message. That is a programming error, and reporting it through `onCopyFailed` would hide it. The check runs before the null check on the activity and window. A bad scale therefore fails loudly even when there is nothing to capture, and the documented rule that a missing activity or window invokes no callback stays as it is.

The target size comes from a small private helper, `scaledSize`. It rounds `size * scale` with `Math.round` and keeps at least one pixel. Without that floor, a tiny decor view combined with a small scale could round to zero, and `Bitmap.createBitmap` would throw even though the view was laid out. For example, a width of 3 at scale 0.1 gives round(0.3) = 0, which the floor turns into 1.

The floor must not apply to a size that is already zero or negative. The existing comment says that `createBitmap` throws when the decor view has not been laid out and reports zero width or height. If I clamped 0 up to 1, an unlaid-out window would suddenly produce a 1×1 capture instead of the exception callers get today. So the helper returns non-positive sizes untouched, and that comment stays accurate. It also returns the size untouched when the scale is exactly `1f`. The default path then computes exactly `v.getWidth()` and `v.getHeight()` as before, with no float arithmetic involved.

Two example inputs show the effect. For a decor view of 1080 by 2340, the two-argument call gives a 1080 by 2340 bitmap today and still does. `captureWindow(activity, 0.25f, cb)` gives 270 by 585, one sixteenth of the pixels, and `PixelCopy` fills it with the whole window scaled down. For a decor view of 0 by 0, both forms still reach `createBitmap(0, 0, …)` and throw as they do today.

Nothing else in the method changes. The same bitmap config is used, `onCopySucceeded` receives the smaller bitmap, and `onCopyFailed` is called for any non-success result, all on the main looper. I am also updating the file header comment so that it mentions the optional scale. Otherwise it would describe the copy as always full-size, which is no longer the whole truth. The `CaptureCallback` interface stays the same, since the bitmap's own width and height already tell the receiver how large the capture is.

A test should pin down several things. The two-argument overload produces a bitmap equal to the decor view size. A scale of 0.5 on a 100 by 200 view yields 50 by 100. A scale that rounds below one pixel on a non-empty view still yields a 1-pixel dimension. Scales of 0, -1, 1.5 and NaN throw `IllegalArgumentException`, even with a null activity. A zero-sized decor view still makes `createBitmap` throw for any valid scale. The copy itself needs a real window, so those last cases belong in an instrumented test, while `scaledSize` can probably be exercised through the public method with a laid-out test activity.

@@ -1,7 +1,8 @@
 /*
  * Helpers for finding the Activity and content container behind a View, and for copying a window's
  * pixels. findActivity unwraps ContextWrapper layers until it meets an Activity. captureWindow
- * copies the decor view into a bitmap with PixelCopy and reports the result on the main thread.
+ * copies the decor view into a bitmap with PixelCopy and reports the result on the main thread;
+ * an optional scale in (0, 1] makes the copy produce a proportionally smaller bitmap.
  */
 package richtext;
 
@@ -66,6 +67,15 @@
 
 
     public static  void captureWindow(Activity activity, final CaptureCallback callback) {
+        captureWindow(activity, 1f, callback);
+    }
+
+    public static void captureWindow(Activity activity, float scale, final CaptureCallback callback) {
+        // PixelCopy scales the window contents to fit the destination bitmap, so a scale below 1
+        // yields a proportionally smaller bitmap, which is cheaper to allocate and to blur.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
         // With no activity or no window, neither callback is ever invoked.
         if (activity == null || activity.getWindow() == null) {
             return;
@@ -73,7 +83,9 @@
         final View v = activity.getWindow().getDecorView();
         // Bitmap.createBitmap throws if the decor view has not been laid out yet and reports zero
         // width or height.
-        final Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_4444);
+        final int width = scaledSize(v.getWidth(), scale);
+        final int height = scaledSize(v.getHeight(), scale);
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         PixelCopy.request(activity.getWindow(), bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
             @Override
             public void onPixelCopyFinished(int copyResult) {
@@ -89,4 +101,13 @@
             }
         }, new Handler(Looper.getMainLooper()));
     }
+
+    private static int scaledSize(int size, float scale) {
+        // Leaves a non-positive size alone so an unlaid-out view still fails in createBitmap as
+        // before; otherwise rounds the scaled size and keeps at least one pixel.
+        if (size <= 0 || scale == 1f) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
 }
